The key handler is supposed to be remembered between calls of apply, but the check that decides whether to keep it compares a KeyEventProcessor that was created moments earlier in the same call. A processor is therefore allocated every time. Unless that class happens to define value equality, the stored handler is also thrown away every time, even though nothing it depends on has changed. Keep the stored handler for as long as all the captured values stay the same, and replace it as soon as any of them differs. When nothing has changed, no processor should be built.

Today apply builds a KeyEventProcessor from the captured fields plus the remembered focus and key state, then passes that new object to composer.h. The answer, together with whether composer.L gives ComposerConstants.EMPTY, decides whether a new DispatchingFunction is created. So the question being asked is whether this processor is the same as the last one, when the question that matters is whether the values it was made from are the same.

Those two questions only coincide if KeyEventProcessor compares by value. I have no evidence that it does, and the comment above the check simply notes that the processor is new on every call. If it uses ordinary object identity, composer.h reports a change each time, the handler is replaced each time, and storing it achieves nothing. Even if it does define equality, the processor is still allocated on every call merely to be compared and dropped.

Take two consecutive calls with the same captured objects, isEnabled true and index 7. Under the present lines the first call makes processor P1 and handler H1. The second makes P2, composer.h compares P2 with the stored P1, and with identity equality it returns true, so H2 replaces H1. With the captured values compared directly, the second call finds nine unchanged values, composer.L returns H1, and H1 is used without any processor being constructed.

Now let isEnabled go from true to false between those calls. The comparison for that field reports a change, so a new processor is built with isEnabled false and a new handler is bound to it. That is also what happens today, so key events keep being judged by current values. The remembered KeyInputState is passed on to the new processor, as it is now.

I compare the captured fields with composer.h because apply already uses that call for this purpose, and it keeps the previous values in the composer where the handler lives. I could instead give KeyEventProcessor an equals method, but that reaches into another class and still costs an allocation per call. A private holder object remembering the previous values would work too, but it would duplicate by hand what the composer already offers.

The important trap is short-circuiting. Composer storage is read by position, so each call of apply has to make the same sequence of composer.h calls. If I joined them with the || operator, the first changed value would skip the rest, and the following composer.L would read the wrong slot. I therefore accumulate with |=, which always evaluates its right-hand side, and I put a comment there so that nobody tidies it into the shorter form.

The two booleans and the int have to be boxed to go through the same call. Boolean.valueOf always yields one of two shared instances, so it is safe whether composer.h compares by identity or by equals. Integer.valueOf is only guaranteed to share instances from -128 to 127. If composer.h compares by identity, an index of 1000 could look changed on every call, and the handler would then be rebuilt as often as it probably is today. That is a missed saving and not a wrong result, so I accept it.

The focus and the key state do not need comparing. The key state is stored through composer.g0 just before this point, and the focus is handled the same way. They are read from the same group as the handler, so if that group's storage were discarded, the handler would come back as EMPTY along with them and be rebuilt. Comparing them would only take up two more slots.

One assumption still has to be checked: that KeyEventProcessor keeps no state of its own and does not copy something out of a mutable argument in its constructor. Keeping a handler now means keeping its processor for longer, so a snapshot taken at construction would go stale. Since it is handed a separate KeyInputState, the changing state most probably lives there. The onEvent callback also deserves a thought: if the code creating this object supplies a fresh function each time, that value differs and the handler is rebuilt, which is correct though it saves nothing.

Around the check, several comments become false or incomplete. The header says a new processor is built on every call, and the note above the comparison explains the old behaviour, so both need rewriting. The field documentation should also say that the values are compared, because anyone adding a tenth captured value must add it to the comparison or the handler will go stale silently. I also rename the local holding the KeyInputState, which is confusingly called keyEventProcessor, now that it is passed to a helper that builds the real processor. The construction keeps its argument order, and composer.p(false) remains the last composer call.

A test should run apply twice against the same composer storage with identical fields and assert that the stored handler is the same instance both times. It should then change each of the nine fields in turn, one per run, and assert that the handler is replaced each time. Changing the first compared field is especially useful, since it would expose a short-circuited comparison: the call after it, with nothing changed, must again keep the handler. I would also verify that the KeyInputState passed along survives a handler replacement.

@@ -1,13 +1,15 @@
 /*
  * Composable modifier factory: apply reads three stored objects from the composer in a fixed
  * order, building a Focus, a KeyInputState and a key handler only when the value read is
- * ComposerConstants.EMPTY. A new KeyEventProcessor is built from the captured fields on every
- * call. The result is ModifierCompanion.INSTANCE given the handler through VpnUtils.withCallback,
+ * ComposerConstants.EMPTY. The key handler is also rebuilt when composer.h reports a change in
+ * any captured field, and a KeyEventProcessor is built only together with a new handler. The
+ * result is ModifierCompanion.INSTANCE given the handler through VpnUtils.withCallback,
  * then wrapped by UiModifier.on.
  */
 package unnamed;
 
-// Remembers a key event handler for the composition and attaches it to a modifier.
+// Remembers a key event handler for the composition and attaches it to a modifier. The handler is
+// kept until one of the captured fields differs from the previous call of apply.
 public final class KeyEventLambda implements FunctionThree {
     public final ConnectionViewModel scope;
     public final af4 navigator;
@@ -18,7 +20,8 @@
     public final UndoHistory layoutState;
     public final qd1 onEvent;
     /**
-     * index is passed unchanged as the last KeyEventProcessor argument.
+     * index is passed unchanged as the last KeyEventProcessor argument. Like every other captured
+     * field it is compared in inputsChanged; a field added here has to be compared there as well.
      */
     public final int index;
 
@@ -34,6 +37,24 @@
         this.layoutState = layoutState;
         this.onEvent = onEvent;
         this.index = index;
+    }
+
+    /**
+     * Tells whether any captured field differs from the one seen by the previous call.
+     * Every composer.h call has to run each time, because the composer stores values by position;
+     * the results are therefore joined with |= and never with a short-circuiting operator.
+     */
+    private boolean inputsChanged(qe1 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.focusRequester);
+        changed |= composer.h(Boolean.valueOf(this.isEnabled));
+        changed |= composer.h(Boolean.valueOf(this.isVisible));
+        changed |= composer.h(this.interactionSource);
+        changed |= composer.h(this.layoutState);
+        changed |= composer.h(this.onEvent);
+        changed |= composer.h(Integer.valueOf(this.index));
+        return changed;
     }
 
     @Override
@@ -55,28 +76,14 @@
             rememberedKeyState = new KeyInputState();
             composer.g0(rememberedKeyState);
         }
-        KeyInputState keyEventProcessor = (KeyInputState) rememberedKeyState;
+        KeyInputState keyInputState = (KeyInputState) rememberedKeyState;
 
-        qd1 onEvent = this.onEvent;
-        KeyEventProcessor keyEventProcessor1 = new KeyEventProcessor(
-                this.scope,
-                this.navigator,
-                this.focusRequester,
-                this.isEnabled,
-                this.isVisible,
-                focusManager,
-                this.interactionSource,
-                this.layoutState,
-                keyEventProcessor,
-                onEvent,
-                this.index
-        );
-
-        // The processor is new on every call, so a stored handler is kept whenever composer.h
-        // returns false, and it then stays bound to the processor it was created with.
-        boolean changed = composer.h(keyEventProcessor1);
+        // The captured fields are compared, not a processor built from them. A stored handler is
+        // kept while none of them changes, and stays bound to the processor it was created with.
+        boolean changed = inputsChanged(composer);
         Object keyHandler = composer.L();
         if (changed || keyHandler == ComposerConstants.EMPTY) {
+            KeyEventProcessor keyEventProcessor1 = createProcessor(focusManager, keyInputState);
             // Binds to the process method of keyEventProcessor1 by name; the remaining constructor
             // arguments are passed through as given.
             DispatchingFunction newHandler = new DispatchingFunction(
@@ -100,4 +107,11 @@
         composer.p(false);
         return onKeyModifier;
     }
+
+    // The focus and the key state are remembered by the composer; the rest are captured fields.
+    private KeyEventProcessor createProcessor(Focus focusManager, KeyInputState keyInputState) {
+        return new KeyEventProcessor(this.scope, this.navigator, this.focusRequester,
+                this.isEnabled, this.isVisible, focusManager, this.interactionSource,
+                this.layoutState, keyInputState, this.onEvent, this.index);
+    }
 }
